The feedback screen lets the submit button fire any number of times and at any moment. Tapping it twice quickly sends the same suggestion twice. Tapping it with an empty or blank field sends an empty suggestion. Nothing shows that a request is already on its way. The screen should accept a submission only when the field holds real text, and only one at a time. It should become usable again if the server refuses the suggestion, the reply cannot be read, or no reply arrives. This keeps the server free of duplicate and empty feedback.

Today the activity binds its views in initViews and hangs a FeedbackSubmitListener on submitButton. The rest of the program has that listener call submitFeedback on the activity. submitFeedback builds a SuggestPostRequest, fills in the uuid from the platform's user info, copies the content field into request.suggest and calls request.get with a FeedbackRequestCallback. That callback hands the raw reply to handleSubmitResponse. Nothing sits between a tap and a network request. The button stays enabled the whole time, and no state records that a request is in flight.

That leaves two weaknesses that both come from the screen's own job of collecting one piece of feedback and sending it once. The first is duplicates. Every tap before the reply arrives starts another request, because submitFeedback has no check on entry. A user on a slow connection who taps twice sends two identical suggestions. The second is empty input. The comment on content says it starts as "" and that this class never copies contentEdit into it. The class does nothing to stop a blank or whitespace-only suggestion going out. Whether the click path assigns content before calling submitFeedback still has to be checked. Either way, the activity never decides whether the text is worth sending.

What I want is a small piece of submission state owned by the activity. content should track the field as the user types. The submit button should be enabled only while the trimmed text is non-empty and no request is pending. Sending should mark the screen as submitting, and every way a submission can end should clear that mark again.

To keep content in step I attach a TextWatcher to contentEdit in initViews. In afterTextChanged it assigns content = s.toString() and refreshes the button state. I also seed content from the field once, right after attaching the watcher, and refresh the button then. That way the initial state is right even before any keystroke. After a recreation the framework restores the EditText's text after onCreate, which fires the watcher, so content and the button catch up then. If the submit listener also writes content from the field before calling submitFeedback, it writes the same string, so the two paths agree. The field's comment currently says the class never copies contentEdit into content. That becomes false, so I rewrite it to say content is kept in step with the field.

The gate itself lives in submitFeedback, not only in the button's enabled state. A disabled button already stops taps. But submitFeedback is package-visible and reached through the listener, and a check on entry makes the rule hold whoever calls it. On entry, if submitting is true or the trimmed content is empty, it returns without building a request. Otherwise it builds the request exactly as now. The uuid is still read at submit time and the suggest field still gets content untrimmed, so what the server receives for real text is unchanged. Only after those lines does it mark the screen as submitting and call request.get. If reading the user info throws, the screen is therefore never left stuck in the submitting state.

Ending the submission is the delicate part. handleSubmitResponse has three outcomes. If the reply parses and code is 200, it toasts the success string and calls closeActivity, so there is nothing to re-enable. If the code is anything else, including 0 when "code" is missing, it toasts the server's "msg". The user will probably want to try again, so that branch now clears the submitting state. If the reply does not parse, json stays null and today the method silently does nothing after the stack trace. A new else branch clears the submitting state there too, so the button comes back. I keep the printed stack trace and add no new toast, because no text for that case exists and inventing a resource name would fail at lookup.

The case I cannot settle from this class is a network failure that never reaches handleSubmitResponse. The callback is known to forward a response string. Whether it also reports transport errors through some other path probably depends on the request library and still has to be checked. If I only re-enabled the button inside handleSubmitResponse, such a failure would leave it disabled until the user closes the screen. Extending the callback lies outside this class's own job. So I add a timeout: when a request is sent, a Runnable is posted on a Handler bound to the main looper, 30 seconds out, and it clears the submitting state. handleSubmitResponse removes that Runnable as soon as any reply arrives, and clearing the state also removes it. A late timeout therefore never flips the button after the screen has moved on. A late reply after a timeout simply goes through the normal branches again, which is harmless.

I considered disabling the button directly in the click listener, which is where the tap is seen. But that listener is a separate class that only calls submitFeedback, and the re-enable paths live here. Keeping both halves of the state in the activity means one setSubmitting method owns the flag, the pending timeout and the button. The button's enabled state is always computed by one updateSubmitState from two inputs, not toggled from several places. I also considered showing a progress dialog. But the button state alone already answers the duplicate problem without new layout or string resources.

The Handler needs cleaning up. If the activity is destroyed while a request is pending, the posted Runnable would keep the activity reachable until it fires. I add an onDestroy override that removes the callback before calling super. It is declared public, matching how onPause and onResume are declared here, since a base class may already widen it.

updateSubmitState guards against submitButton being null. setSubmitting can run from the Runnable or from a late reply, and the view fields are only assigned in initViews, so the guard keeps any call made before that from crashing. hasContent treats a null content as empty for the same defensive reason. The field is package-visible, so something else could probably assign null to it.

Two examples show the difference. With an empty field, today a tap builds a SuggestPostRequest with suggest set to "" and sends it. With the new lines the button is disabled from the start, and a direct call to submitFeedback returns without any request. The same holds for a field holding only spaces, since "   ".trim() is empty. With the text "crash on login", a tap today sends the request and leaves the button enabled, so a second tap sends it again. With the new lines the first tap sends it and disables the button, and the second tap does nothing.

Now take the reply {"code":500,"msg":"busy"}. Today it toasts "busy", and the button, never having been disabled, stays usable. With the new lines it still toasts "busy", the pending timeout is cancelled, and the button is enabled again because the text is still there. A reply of "<html>" fails to parse in both versions. Today nothing visible happens. Now the button becomes usable again. A reply with code 200 behaves exactly as before: success toast, then closeActivity.

A test should pin down the following. The button is disabled for "" and "   " and enabled for any non-blank text. A second submitFeedback call while one is pending builds no request. A non-200 reply and an unparsable reply both re-enable the button. A 200 reply still closes the activity. Advancing the main looper past 30 seconds without a reply re-enables the button. A reply arriving after that timeout does not throw and leaves the state consistent.

The change needs four new imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. It also needs the two comments on content and on handleSubmitResponse brought in line with what the code now does. Nothing that callers rely on changes shape. submitFeedback and handleSubmitResponse keep their signatures and visibility, and the FeedbackBackListener and FeedbackCloseListener wiring is left as it is.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,16 +42,34 @@
 	Context context;
 
 	/**
-	 * Starts empty. This class never copies contentEdit into it, so it must be assigned before
-	 * submitFeedback runs or an empty suggestion is sent.
+	 * Kept in step with contentEdit as the user types, so submitFeedback sends what the field
+	 * shows. A blank value is never submitted.
 	 */
 	String content = "";
 
+	/** True from the moment a suggestion is sent until its reply is handled or times out. */
+	boolean submitting = false;
+
+	/** How long to wait for a reply before the submit button becomes usable again. */
+	private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
 	/**
-	 * An unparsable reply only prints a stack trace. Any code other than 200, including 0 when
-	 * "code" is missing, toasts the server's "msg".
+	 * An unparsable reply prints a stack trace and makes the submit button usable again. Any code
+	 * other than 200, including 0 when "code" is missing, toasts the server's "msg" and also
+	 * allows another attempt.
 	 */
 	final void handleSubmitResponse(String response) {
+		submitHandler.removeCallbacks(submitTimeout);
+
 		JSONObject json = null;
 		try {
 			json = new JSONObject(response);
@@ -60,6 +82,7 @@
 
 			if (code != 200) {
 				Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 
 			} else {
 				Toast.makeText(context,
@@ -68,6 +91,8 @@
 
 				closeActivity();
 			}
+		} else {
+			setSubmitting(false);
 		}
 	}
 
@@ -96,16 +121,64 @@
 		closeButton.setOnClickListener(new FeedbackCloseListener(this));
 
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
-	}
-
+
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				content = s.toString();
+				updateSubmitState();
+			}
+		});
+
+		content = contentEdit.getText().toString();
+		updateSubmitState();
+	}
+
+	/**
+	 * Sends the current content once. Does nothing while an earlier suggestion is still pending
+	 * or when the content is blank.
+	 */
 	final void submitFeedback() {
+		if (submitting || !hasContent()) {
+			return;
+		}
+
 		SuggestPostRequest request = new SuggestPostRequest();
 		// Requires the platform to hold user info. The uuid is read when feedback is submitted,
 		// not when the screen opens.
 		request.uuid = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo().getUuid();
 		request.suggest = content;
 
+		setSubmitting(true);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
 		request.get(new FeedbackRequestCallback(this));
+	}
+
+	private boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting && hasContent());
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (!submitting) {
+			submitHandler.removeCallbacks(submitTimeout);
+		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -123,6 +196,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
